The continuous and bundle feeds are set up so that paging can break mid-session. Refreshing either one fails, because the pager is given a paging source it has already used. The continuous feed also takes its page size and prefetch distance from remote values without checking them, so a zero or negative value can leave it loading nothing.

Both feeds should survive any number of refreshes. For the continuous feed, values below 1 should fall back to today's defaults of 10 and 3, and values above 50 should be held to 50. Values from 1 to 50 must still apply unchanged.

The use case gives `Pager` two things, a `PagingConfig` and a factory for paging sources, and the library expects something of each. The factory must return a new `PagingSource` for every generation, and the sizes in the config must be large enough to load items. At present neither holds in every case, and both faults end in a feed that stops paging, so I treat them as one piece of work.

The source problem is in `getFeedPagingSource`. For `FeedType.FsFeed` it builds `FeedPagingSource(repository)` on each call, which is correct. The `else` branch returns the one injected `pagingSource` every time. The comment above the `when` says as much: `Pager` calls the factory for every new generation, and every type other than `FsFeed` gets the same object back.

Paging starts a new generation whenever the current source is invalidated or the UI asks for a refresh. When it does, it compares the new source with the previous one and throws an `IllegalStateException` if they are the same instance. So the first load of a continuous feed works, and the first refresh fails. A bundle feed takes the same branch and fails in the same way.

Sharing one instance has a second effect. Invalidation is permanent for a `PagingSource`, so once the injected object has been invalidated it is useless to any later pager as well. If a continuous pager and a bundle pager are both alive, they also hold the same object, and invalidating it for one of them invalidates it for the other.

The simplest fix would be to build `FeedPagingSource(repository)` for all types and ignore the injected instance. I prefer not to, because whoever constructs this class passes that source on purpose, probably through dependency injection or as a test double, and the first continuous or bundle load uses it today. I therefore keep the injected source for one generation and build a fresh one for every generation after that. The constructor keeps its shape and the first load keeps its source.

That needs one piece of state, which records whether the injected source has been handed out. Factories of different pagers may run at the same time on different threads, so a plain `Boolean` could let two of them take the same instance. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. I also check `pagingSource.invalid` first, because a source that was invalidated before its first use cannot load anything, and a fresh one is the better answer in that case.

As an example, take a continuous feed that is loaded and then refreshed twice. Under the present code the factory returns the injected source, then the injected source again, and the second return already throws. Under the new code `nextPagingSource` returns the injected source, then a new `FeedPagingSource`, then another new one. If a bundle feed is opened afterwards, it starts on a new source too, because the flag is already set.

There is one consequence for anyone who keeps a reference to the injected source and calls `invalidate()` on it. That call refreshes the feed while the first generation is live, where today it leads to the exception. It has no effect on later generations, which have their own sources. Refreshing through the UI is not limited in this way. I should still check whether any code relies on invalidating the injected object repeatedly, though such code could not work today.

The size problem is in `continuousFeedPagingConfig`. It reads two features from the store, uses 10 and 3 when they are absent, and passes whatever it reads straight to `PagingConfig`. A remote value can be any integer. As far as I know, the lower bound of 1 on `pageSize` is only an annotation, so a bad value is not rejected at construction but shows up later as a feed that does not load. A prefetch distance of 0 is legal for the library, but it means nothing loads until an item is specifically requested, and without placeholders at the end of the list that request may never come.

For values below 1 I fall back to the default instead of raising them to 1. A zero or a negative number is a mistake in the remote value, not a wish for the smallest possible page, and pages of one item would make the continuous feed issue a request per item. The defaults are already what the feed runs on when the features are missing, so they are the safest reading of a meaningless value.

For large values I set a ceiling of 50 items for both sizes. `PagingConfig` derives its initial load size as three times the page size, so a page size of 50 already means 150 items in the first request. With a page size of 1000000000 that multiplication overflows `Int` and becomes negative. Here I cap instead of falling back, because a large number at least expresses a direction. The exact ceiling is a judgement, but it sits well above the default page size of 10.

In numbers, a stored page size of 0 with a stored prefetch distance of -1 gives `PagingConfig(pageSize = 0, prefetchDistance = -1)` today, and will give 10 and 3. A stored page size of 200 with a distance of 5 gives 200 and 5 today, and will give 50 and 5. A stored 20 and 6 gives 20 and 6 both before and after. The two values are checked independently, so one bad value does not discard a good one. The numbers 10 and 3 each appear twice in the present read, and the check needs them again, so they become named constants.

The `scrollType` argument of `getFeedPagingSource` has no influence on the result, so the private helper no longer takes it. `feedPager` overrides an interface function and keeps the parameter, and a short comment there says that it does not affect the source. I also spell out the continuous and bundle types in the `when` instead of using `else`, so that a new feed type has to choose its source deliberately. The header comment and the comment on the two remote features need to mention the new guarantees.

A test should collect a continuous pager, refresh it at least twice and confirm that items arrive each time, then do the same for a bundle pager. It should check that the first generation uses the injected source, and that a source invalidated beforehand is never used. For the sizes, `createPagingConfig` with stored values of -1, 0, 1, 50 and 51 covers both boundaries, and a run with neither feature present should still yield 10 and 3. One thing remains to be checked outside this work, which is that `getRefreshKey` in `FeedPagingSource` gives a sensible starting point, since a refreshed continuous feed will now actually reach it.

@@ -2,8 +2,10 @@
  * Turns feed data into paged streams of feed widgets and passes other feed queries on to the
  * repository, logger and action handler. A caller first gets a PagingConfig from
  * createPagingConfig, which suspends because the continuous feed reads its sizes from the feature
- * store. The caller then hands that config and the feed type to feedPager. Each loaded item is
- * mapped to a widget on the injected dispatcher.
+ * store and corrects values that could not drive paging. The caller then hands that config and the
+ * feed type to feedPager, which gives every pager generation a paging source of its own, so a feed
+ * can be refreshed any number of times. Each loaded item is mapped to a widget on the injected
+ * dispatcher.
  */
 package com.selrofen.feed.domain.usecases
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GlanceFeedUseCaseImpl(
     private val pagingSource: FeedPagingSource,
@@ -45,6 +48,12 @@
      * returned by getCombinedLoadStates.
      */
     private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * True once the injected source has been handed to a pager. Factories of different pagers may
+     * run at the same time, so the flag is atomic and only one of them gets the injected source.
+     */
+    private val injectedSourceTaken = AtomicBoolean(false)
 
     override fun getItemCount(): Int {
         return repository.getItemCount()
@@ -79,38 +88,59 @@
         }
     }
 
-    // Reads the continuous feed page size and prefetch distance from the feature store
+    /**
+     * Reads the continuous feed page size and prefetch distance from the feature store. When neither
+     * feature is present, this yields pageSize 10 and prefetchDistance 3. A remote value can be any
+     * integer, so each one goes through usableSize before it reaches PagingConfig.
+     */
     private suspend fun continuousFeedPagingConfig(): PagingConfig {
-        // When neither feature is present, this yields pageSize 10 and prefetchDistance 3.
-        val (pageSize, prefetchDistance) = storeAdapter.read {
+        val (storedPageSize, storedPrefetchDistance) = storeAdapter.read {
             Pair(
-                fsFeedVisibleTriggerWidget?.selectInt(10) ?: 10,
-                fsFeedMaxPreloadPages?.selectInt(3) ?: 3
+                fsFeedVisibleTriggerWidget?.selectInt(DEFAULT_CONTINUOUS_PAGE_SIZE)
+                    ?: DEFAULT_CONTINUOUS_PAGE_SIZE,
+                fsFeedMaxPreloadPages?.selectInt(DEFAULT_CONTINUOUS_PREFETCH_DISTANCE)
+                    ?: DEFAULT_CONTINUOUS_PREFETCH_DISTANCE
             )
         }
         return PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = prefetchDistance
+            pageSize = usableSize(storedPageSize, DEFAULT_CONTINUOUS_PAGE_SIZE),
+            prefetchDistance = usableSize(
+                storedPrefetchDistance,
+                DEFAULT_CONTINUOUS_PREFETCH_DISTANCE
+            )
         )
     }
 
-    private fun getFeedPagingSource(
-        feedType: FeedType,
-        scrollType: ScrollType
-    ): FeedPagingSource {
-        // Pager calls this factory for every new generation, so FsFeed gets a new instance each
-        // time while every other type returns the one injected source; scrollType does not affect
-        // the result.
-        val pagingSource =
-            when (feedType) {
-                is FeedType.FsFeed ->
-                    // a fresh paging source is created for every FS paging request
-                    FeedPagingSource(repository)
+    // A size below 1 would stall paging and is taken as a mistake, so the default replaces it. A
+    // size that is merely too large is held to the maximum.
+    private fun usableSize(storedSize: Int, defaultSize: Int): Int {
+        return if (storedSize < 1) {
+            defaultSize
+        } else {
+            storedSize.coerceAtMost(MAX_CONTINUOUS_SIZE)
+        }
+    }
 
-                else -> pagingSource
-            }
+    /**
+     * Supplies the source for one pager generation. Pager throws when a refresh gets the source of
+     * the previous generation again, so no instance is ever returned twice.
+     */
+    private fun nextPagingSource(feedType: FeedType): FeedPagingSource {
+        return when (feedType) {
+            is FeedType.FsFeed -> FeedPagingSource(repository)
 
-        return pagingSource
+            // the injected source serves one generation, fresh ones serve all the others
+            is FeedType.CsFeed,
+            is FeedType.BundleFeed -> takeInjectedSource() ?: FeedPagingSource(repository)
+        }
+    }
+
+    // Returns the injected source at most once, and never after it has been invalidated
+    private fun takeInjectedSource(): FeedPagingSource? {
+        if (pagingSource.invalid) {
+            return null
+        }
+        return pagingSource.takeIf { injectedSourceTaken.compareAndSet(false, true) }
     }
 
     override fun feedPager(
@@ -119,7 +149,10 @@
         scrollType: ScrollType
     ): Flow<PagingData<FeedWidget>> {
         val pager =
-            Pager(config = pagingConfig) { getFeedPagingSource(feedType, scrollType) }
+            Pager(config = pagingConfig) {
+                // Runs once per pager generation; scrollType does not affect the source.
+                nextPagingSource(feedType)
+            }
 
         // Each item in every PagingData emission goes through responseMapper on the scope
         // dispatcher, and flowOn moves the upstream pager flow onto that dispatcher too.
@@ -144,8 +177,19 @@
 
 }
 
+// Continuous feed sizes, in items, used when the feature store has no usable value
+private const val DEFAULT_CONTINUOUS_PAGE_SIZE = 10
+private const val DEFAULT_CONTINUOUS_PREFETCH_DISTANCE = 3
+
+/**
+ * Upper limit for both continuous feed sizes. PagingConfig makes the first load three pages long,
+ * so a page of this size already means 150 items in one request.
+ */
+private const val MAX_CONTINUOUS_SIZE = 50
+
 // The continuous feed's two paging features, by remote key (ours). The registry defines neither yet (a feature added to it
-// changes the SDK start), so the defaults apply until a remote config brings them.
+// changes the SDK start), so the defaults apply until a remote config brings them. Their values are
+// unchecked here; continuousFeedPagingConfig corrects them.
 private val FeatureRegistry.fsFeedVisibleTriggerWidget get() = featuresByName["glance.fs.feed.visible.trigger.widget"]
 /**
  * The getter looks the feature up by name on each access, so a value that arrives later is picked
